The typed getters crash whenever a key holds a value of a different type than the one asked for. A number written with saveInt and later read with getLong, or a String read with getInt, throws ClassCastException instead of returning a value. The same happens after clearAll, which turns String keys into empty strings, if such a key is later read as a number or flag.

Every getter should return its usual default for a wrongly typed value. An int stored under a key should read back as a long. A long that fits in an int should read back as an int.

Every getter in this class hands straight through to the matching SharedPreferences method: getInt to preferences.getInt, getLong to preferences.getLong, getString to preferences.getString, and the three-argument getBoolean to preferences.getBoolean. Those platform methods do not check the stored type. They cast whatever is in the map to the requested wrapper type, and only fall back to the default when the entry is null. So the only case the caller's default covers today is a missing key. A key that exists but holds something else makes the cast fail with ClassCastException, which reaches the caller.

The comment on getString already admits this for Strings. The same weakness sits in all four getters, and it is easy to hit with this class alone. The store is shared under one name, and the save methods let any key be written with any type. A realistic slip is a timestamp or counter saved with saveInt and read with getLong. The number is right, but the wrapper is an Integer, so getLong throws. clearAll makes it worse: it keeps every String key and sets it to "". Any code that later reads one of those keys as an int or boolean crashes rather than getting its default.

For example, after saveInt(ctx, "k", 5), getLong(ctx, "k") throws today. I want it to return 5. After saveString(ctx, "k", "abc"), getInt(ctx, "k", 7) throws today and should return 7. After saveLong(ctx, "k", 3000000000L), getInt(ctx, "k", -1) also throws today. It should return -1, because that value does not fit in an int and silently truncating it would hand back a wrong number.

I keep the fast path exactly as it is. Each getter still calls the typed platform method first inside a try block. Only when that throws ClassCastException do I look at the raw value through preferences.getAll().get(key). The class already uses getAll in clearAll. In the normal case behaviour and cost are unchanged, and the extra map snapshot is only paid on the mismatch path.

One alternative is to always read getAll() and dispatch on instanceof. That would copy the whole map on every read, which is wasteful for a store many screens probably poll. Another is to just catch and return the default everywhere. That would fix the crash, but it would turn the int-versus-long mix-up into a silent loss of a valid number. Converting between the two numeric types is the one case where a sensible answer exists, so I handle it. Everything else falls back to the default.

In getInt the fallback accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns it cast to int. Any other type, or an out-of-range Long, returns defValue. In getLong an Integer widens without loss, so it is returned as is. Anything else returns 0, matching the existing default for a missing key. Floats and Strings that look like numbers are deliberately not parsed. Nothing in the class ever writes floats, and parsing strings would be guessing at intent.

getString returns "" for any non-String value, which is its existing missing-key default. I rewrite its comment, because the current one states that it throws, and that stops being true. The three-argument getBoolean returns defValue on a mismatch. The two-argument overload delegates to it, so it inherits the fix without change, and its comment stays accurate. The header comment says defaults apply "when the key is missing", so I widen it to cover wrongly typed values and mention the int/long interchange.

A few edge cases need care. A key holding a Boolean read by getInt returns the default. A key that is absent still returns the default through the untouched first call. In principle the key could change between the failing typed read and the getAll snapshot, if another thread saves in between. I check the snapshot with instanceof, so a missing or new-typed value still yields a sane answer rather than a second exception. The save methods and clearAll are untouched, so nothing stored on disk changes. Callers that passed correctly typed keys see identical results.

Tests should pin down several reads. getLong on a key saved by saveInt returns the same number, including negative values. getInt on a Long exactly at Integer.MAX_VALUE returns it, and one past that returns the default. getInt, getLong, getString and both getBoolean overloads each return their default when the key holds a String or a Boolean of the wrong kind. A key emptied by clearAll reads as the default through getInt and getBoolean. Plain round trips of each type must still return the saved value.

The fix stays inside the four getters plus the comments that describe them. That keeps it to this class's own contract: a typed read always gives a value of that type and never throws for data the store itself let callers write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single typed values in the private SharedPreferences file named by SP_NAME.
  * Each call looks the file up again, so no state is kept here. Getters return the caller's
- * default, or a fixed one (false, 0, ""), when the key is missing. Savers commit one value with
+ * default, or a fixed one (false, 0, ""), when the key is missing or holds a value of another
+ * type, except that an int and a long read as each other when the number fits. Savers commit one value with
  * apply(): readers in this process see it at once, and the disk write happens later in the
  * background.
  */
@@ -47,26 +48,53 @@
         return getBoolean(context, key, false);
     }
 
+    /**
+     * A key that holds a Long within int range reads as that number; any other value of the
+     * wrong type reads as defValue instead of throwing ClassCastException.
+     */
     public static final int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 and an absent key look the same to callers.
+     * A missing key reads as 0, so a stored 0 and an absent key look the same to callers. A key
+     * written by saveInt reads as the same number; any other non-Long value reads as 0.
      */
     public static final long getLong(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0l);
+        try {
+            return preferences.getLong(key, 0l);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return 0l;
+        }
     }
 
     /**
-     * Reading a key that holds a non-String value throws ClassCastException rather than returning
-     * "".
+     * A key that holds a non-String value reads as "" rather than throwing ClassCastException.
      */
     public static final String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static final void saveBoolean(Context context, String key, boolean value) {
@@ -89,8 +117,16 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * A key that holds a non-Boolean value reads as defValue rather than throwing
+     * ClassCastException.
+     */
     public static final boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
